In the wings race results screen, the filters and the open levels drift apart. Picking another date changes the displayed date, but levels that are already expanded keep showing results of the previous date until they are collapsed and expanded again. Picking a type collapses every level, so the user has to reopen each one. Confirming either picker should keep expanded levels expanded and load their results for the current type and date, without leaving old results on screen meanwhile. The list should also always hold exactly one group per level, even if the types arrive again.

The screen has two filters, type and date, and they treat the list in opposite ways. The date callback writes the new date into `tv_race_result_time_filter` and `mRaceHoldTime` and does nothing else. The type callback clears `raceResultList` and builds every group again with `isExpend` set to false. Neither gives the user what a filter promises, which is that the visible results match the visible choice.

The date case is the worse of the two, because it displays wrong information. Suppose the levels are "B", "C" and "D", the type is "A", and the group at position 1 is expanded with results for 2021-03-05. The user picks 2021-03-06. Under the present lines the filter text reads 2021-03-06, while group 1 still holds what was loaded for 2021-03-05. The comment in that callback even states that expanded groups keep their old results until they are collapsed and expanded again.

With the new behaviour, the same pick stores "2021-03-06" and rebuilds three groups titled "A-B", "A-C" and "A-D", whose expanded states are false, true and false. It then makes one request, carrying the id of "C", position 1 and "2021-03-06". The two collapsed levels cost nothing, since tapping a collapsed header requests its results anyway.

The type case is only annoying, but it has the same cure. If the user switches from "A" to "E" with position 1 expanded, the present lines produce "E-B", "E-C" and "E-D", all collapsed, and the user has to find and tap "E-C" again. Afterwards "E-C" stays expanded and its results are requested with the id of the new type.

So both callbacks should end in one shared step, `reloadExpandedGroups`. It notes which positions are expanded, rebuilds the groups with those positions still expanded, and requests results for each of them. The order matters: the positions have to be read before the rebuild, because the rebuild clears the list that holds the flags. Likewise, the date callback has to assign `mRaceHoldTime` before the reload, because the request reads that property.

A smaller option is to leave the groups alone on a date change and just send the requests again. I decide against it, because the old results would stay under the new date while a request is running, and would remain there for good if it fails. A fresh group with an empty result list is honest in both situations. It also means I need not know whether the presenter replaces the contents of a group's list or appends to them, because either works on an empty list.

Another simple option is to collapse everything on a date change, as the type callback does today. That would remove the stale results, but it would spread the annoying half of the present behaviour to the second filter. Someone comparing one level across several days would need an extra tap for every day.

Group construction currently exists twice, once in `onGetServerEntity` and once in the type callback, with the same title format and the same collapsed state. A third copy for the date would be hard to justify, so I move it into `rebuildRaceGroups`, which takes the set of positions that start expanded. The first load passes an empty set and therefore still starts with all levels collapsed. The request call moves into `requestRaceLevelResult` for the same reason, so that a header tap and a reload send the same four arguments.

The two copies differ in one respect: the type callback clears the list first, whereas `onGetServerEntity` only adds to it. If the types arrive a second time with three levels, the present lines leave six groups. Expanding the group at position 3 then reads `wingRaceLevelList[3]` from a list of three and throws an `IndexOutOfBoundsException`. Because the shared rebuild always clears first, three levels always give three groups. I keep clearing and refilling the same list instance, since `raceResultList` is injected and the adapter and presenter probably hold the same object.

The date picker may be confirmed before any types have arrived, or when the server returns levels but no types. In that second case `gameData` is never assigned, and building a title from it would throw an `UninitializedPropertyAccessException`. `reloadExpandedGroups` therefore returns early when `wingRaceTypeList` is empty. The chosen date is already stored by then, so it still applies to later requests. A non-empty type list implies that `gameData` is set, because `onGetServerEntity` assigns both in the same pass.

Confirming the value that is already selected also goes through the reload. I see no reason to special-case it: the expanded levels are fetched again for the same choice, which works as a plain refresh. For the type picker this is milder than today, when confirming the same type collapses everything. If no level is expanded, the loop over the positions is empty and no request is sent.

Several expanded levels now mean several requests at once, which the screen does not do on its own today. If the presenter shows and hides the loading dialog around each request, the first response probably dismisses the dialog while others are still running. I accept that, because counting the calls is only safe if every `showLoading` is matched by a `hideLoading`, and that would have to be checked in the presenter first. Each response fills its own group, so the results themselves do not depend on the dialog.

One limit remains. Responses are matched to groups by position, so a slow response for the previous date could still land in the rebuilt group at the same position. The same overlap is already possible when a user taps a header and then switches the type before the answer arrives. Solving it needs the date or type to travel with the response, which probably belongs in the presenter. It also has to be checked that the adapter draws an expanded group with an empty result list cleanly, since that state is now visible while a reload runs.

A test with a mocked presenter should deliver one type and three levels, expand position 1, and confirm a new date. It should expect three groups, only position 1 expanded with an empty list, and exactly one further request with position 1 and the new date. The same setup with a type pick should check the new titles and the new type id. Two more cases are worth pinning down: delivering the types twice leaves three collapsed groups, and confirming a date before any types arrive neither throws nor sends a result request. The class comment says that picking a date only changes the value sent with later requests, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * raceResultList. initData binds the list and asks the presenter for all race types;
  * onGetServerEntity then stores the types and levels and builds one collapsed group per level.
  * Tapping a group header either requests that level's results for the chosen type and date, or
- * collapses the group locally. Picking a type rebuilds every group; picking a date only changes
- * the value sent with later requests.
+ * collapses the group locally. Picking a type or a date rebuilds every group; levels that were
+ * expanded stay expanded, and their results are requested again for the current type and date.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -135,12 +135,7 @@
                     // back to this group. Collapsing needs no request and only redraws.
                     if (!raceResultList[position].isExpend) {
                         raceResultList[position].isExpend = true
-                        mPresenter?.requestWingsRaceResultList(
-                            gameData.id,
-                            wingRaceLevelList[position].id,
-                            position,
-                            mRaceHoldTime
-                        )
+                        requestRaceLevelResult(position)
                     } else {
                         raceResultList[position].isExpend = false
                         mWingsResultListAdapter.notifyDataSetChanged()
@@ -163,16 +158,8 @@
                     gameData = wingRaceTypeList[0]
                     gameLevel = wingRaceLevelList[0]
 
-                    for (rl in wingRaceLevelList) {
-                        val resultList = arrayListOf<WingsRaceResultData>()
-                        // Each group starts collapsed with an empty result list. Its title joins
-                        // the type and level names, so type "A" with level "B" gives "A-B".
-                        val father = WingsRaceFatherResultList(
-                            "${gameData.name}-${rl.name}", false, resultList
-                        )
-                        raceResultList.add(father)
-                    }
-                    mWingsResultListAdapter.notifyDataSetChanged()
+                    // After loading the types, every level starts collapsed.
+                    rebuildRaceGroups(emptySet())
                 }
             }
         }
@@ -211,6 +198,57 @@
         return context!!
     }
 
+    /**
+     * Refills raceResultList with one group per race level, titled for the current type. Levels
+     * whose index is in expandedPositions start expanded, all others start collapsed. Every group
+     * gets a new empty result list, so results of an earlier type or date do not stay on screen.
+     */
+    private fun rebuildRaceGroups(expandedPositions: Set<Int>) {
+        // The injected list is cleared and refilled, never replaced, so that everything holding
+        // the same instance sees the new groups.
+        raceResultList.clear()
+        for ((index, rl) in wingRaceLevelList.withIndex()) {
+            val resultList = arrayListOf<WingsRaceResultData>()
+            // The title joins the type and level names, so type "A" with level "B" gives "A-B".
+            val father = WingsRaceFatherResultList(
+                "${gameData.name}-${rl.name}", index in expandedPositions, resultList
+            )
+            raceResultList.add(father)
+        }
+        mWingsResultListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current type and date to the list: all groups are rebuilt, expanded levels stay
+     * expanded, and the results of those levels are requested again.
+     */
+    private fun reloadExpandedGroups() {
+        // Without any type there are no groups to reload, and gameData may not be set yet.
+        if (wingRaceTypeList.isEmpty()) {
+            return
+        }
+        // Read the expanded positions before the rebuild, which clears the groups holding them.
+        val expandedPositions = raceResultList.indices
+            .filter { raceResultList[it].isExpend }
+            .toSet()
+        rebuildRaceGroups(expandedPositions)
+        for (position in expandedPositions) {
+            requestRaceLevelResult(position)
+        }
+    }
+
+    /**
+     * Requests the results of the level at the given position for the current type and date.
+     */
+    private fun requestRaceLevelResult(position: Int) {
+        mPresenter?.requestWingsRaceResultList(
+            gameData.id,
+            wingRaceLevelList[position].id,
+            position,
+            mRaceHoldTime
+        )
+    }
+
     private fun showAllRaceGameDialog() {
         // The options are rebuilt from the current type list on every open, so the picker always
         // reflects the latest loaded types.
@@ -226,15 +264,8 @@
                 chooseRaceGamePos = options1
                 gameData = wingRaceTypeList[options1]
                 tv_race_result_type_filter.text = wingRaceTypeList[options1].name
-                raceResultList.clear()
-                for (rl in wingRaceLevelList) {
-                    val resultList = arrayListOf<WingsRaceResultData>()
-                    val father = WingsRaceFatherResultList(
-                        "${gameData.name}-${rl.name}", false, resultList
-                    )
-                    raceResultList.add(father)
-                }
-                mWingsResultListAdapter.notifyDataSetChanged()
+                // gameData is already the new type here, so titles and requests both use it.
+                reloadExpandedGroups()
             }
                 .setSubmitText("确定")
                 .setSubmitColor(Color.parseColor("#333333"))
@@ -263,9 +294,10 @@
         ) { date, v ->
             val time = SimpleDateFormat("yyyy-MM-dd").format(date)
             tv_race_result_time_filter.text = time
-            // Only the stored date changes; groups that are already expanded keep their old
-            // results until they are collapsed and expanded again.
+            // The date is stored before the reload, because the reload sends mRaceHoldTime with
+            // each request.
             mRaceHoldTime = time
+            reloadExpandedGroups()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setTitleSize(16)
